Tapping the register button twice in quick succession, or again while a slow request is still running, sends the same registration to the server more than once. Every reply is then handled from one shared field, so the user can see the wrong outcome. For example, a successful registration can be followed by "name already taken" twice, or MainView can open twice. Only one registration request should be in flight at a time, the button should be usable again once the reply is handled, and each reply should be shown for the request that produced it.

Today the click listener trims the four inputs, three of them into fields, and, if checkInputInfo passes, calls doRegisterData. That method starts a thread which obtains a message with what 1. It then calls addUserShop with the strUserName, strUserPwd and strCompanyId fields, writes the reply into the userInfo field and sends the message. The handler only switches on msg.what and calls handleResult, which reads userInfo. Nothing stops a second tap while the first request is running, because the button stays enabled the whole time.

That leaves two shared-state problems. First, each worker thread reads the input fields when its run method executes, not when its tap happened. A later tap can overwrite them before an earlier thread has read them. Second, every reply goes into the same userInfo field and every message tells the handler to read that field. Take a double tap with a fresh user name. The first request succeeds with flag "2". The second, now seeing the name as taken, gets flag "0". If the second write lands before the first message is handled, both messages read the "0" map. The user sees "该用户名已被注册" twice and the name field is cleared, although the account was created. With the other timing, MainView is started, and then the name-taken message appears as well. Two flag-"2" replies would start MainView twice.

The fix has three parts. The button is disabled as soon as a valid tap is accepted. The request takes its inputs as parameters, captured at that moment. The reply travels in msg.obj, so the handler sees exactly the reply that belongs to its message. I keep userInfo as a field and assign it in the handler on the main thread before calling handleResult. That way handleResult and its flag logic stay exactly as they are, and the field is only ever touched on one thread. The existing comment in the worker, which says the result travels in the field and not in msg.obj, becomes false and must be rewritten.

The code suggests another route: keep the field and check a boolean "busy" flag at the top of onClick. That flag would be written on the main thread and cleared from the handler, which works. But it leaves the button looking active while taps are silently ignored. It also still passes the reply through a field written on the worker thread. Disabling the button gives the user visible feedback, and setEnabled is a plain View call that is already available. The button becomes a field so the handler can reach it, and the local declaration in onCreate is replaced with an assignment.

The button is re-enabled in the handler before handleResult runs, whatever the flag is. That includes a null or empty map, where handleResult shows nothing. Without that, a failed request would leave the user stuck with a dead button. Flags "0" and "1" and the comma-separated list must leave the button usable so the corrected input can be resent. After flag "2", MainView opens. Re-enabling is harmless, because coming back to this screen and registering again is already possible today.

The cast from msg.obj to Map<String, String> is unchecked. So handleMessage gets a narrow @SuppressWarnings("unchecked"), and I don't change the map type anywhere. I use obtainMessage(1, result) after the request rather than before it. The message no longer needs to exist early, and what stays 1, so the switch is unchanged. checkInputInfo runs before the button is disabled, so a validation failure never disables it. If addUserShop threw, the worker thread would die as it does today. That is outside this change.

On a single tap nothing changes. With name "shop1", a matching password and company id "C1", one request goes out. With a reply of flag "1", the company id field is cleared and focused as before, and the button becomes tappable again. On a double tap with the new code, the second tap reaches a disabled button and does nothing. So one request is sent, and the handler shows its "注册成功！" once and opens MainView once.

A test should tap the button twice quickly and check that addUserShop runs once. It should check that the button is disabled while the request is pending and enabled again after the handler runs, both for a null reply and for flag "0". It should also check that the displayed message matches the reply carried by that message.

@@ -41,6 +41,8 @@
 	private String strUserName;
 	private String strUserPwd;
 	private String strCompanyId;
+	/** 注册按钮，请求处理中禁用以防止重复提交 **/
+	private Button registerInfoBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 		userPwdET = (EditText) findViewById(R.id.userpwd_textbox);
 		reUserPwdET = (EditText) findViewById(R.id.reuserpwd_textbox);
 		companyIdET = (EditText) findViewById(R.id.companyid_textbox);
-		Button registerInfoBtn = (Button) findViewById(R.id.registerInfo_btn);
+		registerInfoBtn = (Button) findViewById(R.id.registerInfo_btn);
 		registerInfoBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,28 +67,30 @@
 
 				if (checkInputInfo(strUserName, strUserPwd, strReUserPwd,
 						strCompanyId)) {
-					doRegisterData();
+					// 请求返回前禁用按钮，避免同一注册信息被重复提交
+					registerInfoBtn.setEnabled(false);
+					doRegisterData(strUserName, strUserPwd, strCompanyId);
 				}
 
 			}
 		});
 	}
 
-	private void doRegisterData() {
+	private void doRegisterData(final String userName, final String userPwd,
+			final String companyId) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The message is obtained before the request and sent after it, so userInfo is
-				// already set when the handler reads it. The result travels in the field, not in
-				// msg.obj.
-				Message msg = userAddHandler.obtainMessage();
-				msg.what = 1;
-
+				// The values are captured when the request starts and the reply travels in
+				// msg.obj, so a later click can neither change what this request sends nor
+				// replace the reply that the handler reads.
 				RegisterInfoDao registerInfoDao = new RegisterInfoDao();
 				// 注册信息
-				userInfo = registerInfoDao.addUserShop(
-						"Add.UserShop", strUserName, strUserPwd, strCompanyId);
+				Map<String, String> result = registerInfoDao.addUserShop(
+						"Add.UserShop", userName, userPwd, companyId);
+
+				Message msg = userAddHandler.obtainMessage(1, result);
 				userAddHandler.sendMessage(msg);
 			}
 
@@ -96,11 +100,15 @@
 	private Handler userAddHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
 			case 1:
+				// 无论结果如何都恢复按钮，便于用户修改后重新提交
+				registerInfoBtn.setEnabled(true);
+				userInfo = (Map<String, String>) msg.obj;
 				handleResult();
 				break;
 			}
